The text view has no way to show a particular element. When an element is chosen somewhere else, or a new one is added near the end of a long program, its row may sit above the title band or below the bottom edge. The user then has to find it with the scroll bar. The view should be able to bring the row of a given element into sight, moving as little as possible so the rest of the list keeps its place. For an element that is not in the program, it should report that and not scroll.

Scrolling in this view is only ever changed from outside, by the drag handler on the scroll bar. The class itself only clamps scrollY in layoutColumns. The class comment fixes where a row sits: element n has its baseline at (n + 1) * lineHeight, shifted by scrollY. The title band covers the top lineHeight + descent pixels, which is exactly maxScroll. Nothing turns an element into a scroll position, so any caller that wants to reveal a row would have to rebuild this geometry itself and then redo the clamping and thumb sizing.

I want two public entry points. One is keyed by element and uses the row index from the program's element list. It probably uses indexOf on the same collection whose size() layoutColumns already reads. The other is keyed by row index. The element version returns false when there is no program or the element is not in it, and it leaves the offsets alone. That way a caller can tell "not shown here" from "now shown".

The row version needs the current maxScroll, and that is only set in layoutColumns. So I run layoutColumns first. Then I test the two edges against the row's baseline. If baseline + scrollY + descent is past getPortHeight(), I set scrollY so the descent ends on the bottom edge. If baseline + scrollY - ascent is above maxScroll, the row is hidden by the title band, so I set scrollY so its ascent starts right at the band. The top test comes second, so in a view too low for a single row the row is aligned under the title rather than pushed up behind it. After that I run layoutColumns again. It applies the same limits the drag handler relies on: no empty space more than 4 pixels below the last row, and never past maxScroll. It also recomputes thumbTop and thumbBottom. Then I repaint.

I could jump so the row lands at the top of the view. I don't, because that moves the list even when the row is already fully visible, and that is jarring when elements are picked one after another. Minimal movement leaves scrollY untouched whenever both tests fail.

Take the metrics from the comments: lineHeight 18, ascent 11, descent 3, maxScroll 21. Use 10 rows and a 150 pixel view at the top, scrollY 21. Revealing row 9 gives baseline 180. Since 180 + 21 + 3 = 204 is more than 150, scrollY becomes 150 - 3 - 180 = -33. The top test gives 180 - 33 - 11 = 136, which is not below 21, so nothing more moves. layoutColumns keeps -33, since -33 + 201 = 168 is not below 146. The thumb then runs from (int)(54 * 0.746…) = 40 to 40 + 111 = 151. Today the only way to get there is dragging.

Going back to row 0 from -33 gives baseline 18. The bottom test fails, but 18 - 33 - 11 = -26 is above 21, so scrollY becomes 21 + 11 - 18 = 14. Row 0 then starts right under the band. That is seven pixels short of the very top (21), which is the minimal-movement result and what I intend.

Out-of-range indices need no special case. A negative index yields a scrollY above maxScroll, and the second layoutColumns caps it. An index past the last row is pulled back by the bottom limit. Nothing that exists today changes behaviour: layoutColumns, paintForeground and the drag handler's use of scrollScale and contentHeight keep their meaning. The file header and the class comment each get one sentence so they mention the new ability.

A test should build a view with a known element count and height and call the row version for the last row. It should check that scrollY equals viewHeight - descent - (n + 1) * lineHeight and that thumbTop moved. It should then check that revealing an already visible row leaves scrollY unchanged. The element version should return false for an element not in the program and keep scrollY where it was.

@@ -4,7 +4,8 @@
  * layoutColumns in paintBase, which turns column widths and scroll offsets into divider positions,
  * clamps scrollY and sizes the scroll thumb. paintForeground then draws the title row, the
  * dividers and the scroll bar from those fields. setupGraphics refreshes the shared row metrics
- * from the label font, and printPort runs the same steps on a print page.
+ * from the label font, and printPort runs the same steps on a print page. scrollToElement and
+ * scrollToRow move scrollY just far enough to bring one row into view.
  */
 package de.telnetec.ports;
 
@@ -60,7 +61,8 @@
  * by dragging the divider at their right edge; a scroll bar runs along the right border.
  * Element n of the program (counted from 0) has its baseline at (n + 1) * lineHeight, shifted by
  * the vertical scroll offset scrollY, which runs from maxScroll (the height of the title row, the
- * top) down as far as the rows reach.
+ * top) down as far as the rows reach. A row can be brought into view by element or by index; the
+ * offset then moves only as far as needed.
  */
 public class TextPort extends ViewPort {
   /** Screen font metrics of the rows, taken from the label font. */
@@ -156,6 +158,20 @@
   }
 
   /**
+   * Brings the row of the given element into view, scrolling as little as possible. Returns false,
+   * and leaves the offsets alone, when there is no program or the element is not in it.
+   */
+  public boolean scrollToElement(PGElement element) {
+    if (cindy == null)
+      return false;
+    int index = cindy.program.elements.indexOf(element);
+    if (index < 0)
+      return false;
+    scrollToRow(index);
+    return true;
+  }
+
+  /**
    * The rows are not a picture of the plane, so a position in the view stands for no point: the
    * result is the zero vector.
    */
@@ -234,6 +250,26 @@
     thumbBottom = thumbTop + (int) (viewHeight * scrollScale);
   }
 
+  /**
+   * Changes scrollY just enough that row index (counted from 0) lies below the title band and
+   * above the bottom of the view, then repaints. A row that is already fully shown stays put.
+   */
+  public void scrollToRow(int index) {
+    // Refreshes maxScroll for the current metrics before it is used.
+    layoutColumns();
+    int baseline = (index + 1) * lineHeight;
+    int viewHeight = getPortHeight();
+    // A row below the bottom edge ends with its descent on that edge.
+    if (baseline + scrollY + descent > viewHeight)
+      scrollY = viewHeight - descent - baseline;
+    // Checked second, so in a view too low for one row the row starts right under the title band.
+    if (baseline + scrollY - ascent < maxScroll)
+      scrollY = maxScroll + ascent - baseline;
+    // Applies the usual limits, which also catch indices outside the rows, and resizes the thumb.
+    layoutColumns();
+    repaint();
+  }
+
   public void paintBase(Graphics gr) {
     layoutColumns();
   }
